The chat list always puts the "older messages" entry after the last message. That only suits a list whose visual end is where older history lives. A screen that shows messages oldest first, top to bottom, needs that entry above the first message, and today it cannot get that without its own copy of this content. Callers should be able to choose whether the entry comes before or after the messages. Existing callers must keep exactly today's layout, keys and arguments. The comments describing the placement must stay accurate.

Right now h does three things in a fixed order. It checks the receiver, registers one block of list.size() message items through h_2.c, and then registers a single item keyed "older" through h_2.a. The comment above that second call says it outright: the item is added after the message items, so the "older" entry follows the last message. The position comes only from registration order, and nothing in the class can change it.

Whether "after" is right depends on how the messages list is ordered and whether the LazyColumn is laid out in reverse. Neither is decided here. If the caller keeps messages newest first and reverses the layout, the trailing item shows at the top, next to the oldest message, and that works. If the caller keeps messages oldest first in a normal layout, the trailing item sits under the newest message, far from the history it loads. So the content makes an assumption about ordering that belongs to the caller.

I want the caller to be able to state the placement. I add a final boolean field olderFirst. When it is set, h registers the "older" item before the message block. The default stays trailing. Because fields here are public final and all assigned in one constructor, I turn the existing twenty-four-argument constructor into a delegating one that passes false. A new constructor takes the same arguments plus olderFirst and holds the assignments. Every existing caller keeps compiling and keeps the trailing layout, and the same key and the same arguments still reach MemberListItemLambda and MessageListItem.

I also considered other ways. One is to reverse or reorder the list inside h. That would touch the ArrayList that the field comment says goes uncopied to SwitchMapper, MessageListItem and MemberListItemLambda, and MemberListItemLambda probably relies on its order for paging. So that is out. Another is to make the position depend on some state holder. But h does not read state, and the class comment promises it does not, so a plain constructor flag fits better than a state read during registration.

To keep the two orders from drifting apart, I pull the two registrations out of h into private helpers, addMessageItems and addOlderItem. Each carries the exact h_2.c or h_2.a call it has today. h then only checks the receiver, takes list from this.messages once, picks the order from olderFirst, and returns kotlin.Unit.INSTANCE as before. Both helpers take the same list reference, so the "same instance, not copied" guarantee on the messages field still holds. The note that the item count is read from list.size() when the registration runs moves into addMessageItems along with the call. It stays true there, because the helper runs while h runs.

Here is an example. Take three messages. Under the present lines, registration produces positions 0, 1 and 2 for the messages and position 3 for "older". With the new lines and olderFirst false, the result is the same: messages at 0 to 2 and "older" at 3. With olderFirst true, "older" takes position 0 and the messages take 1 to 3. The keys stay the same in both cases, because the messages still get their keys from SwitchMapper and the extra item is still keyed "older". Only the order of the keys changes.

Now the edge cases. With an empty messages list, h_2.c registers a block of zero items, and "older" is the only entry in either order. The item factory for the message block probably gets indices relative to its own block, as LazyColumn item blocks usually do. If so, MessageListItem still sees 0 to 2 in the example even when "older" sits in front, and indexing into list stays correct. This still has to be checked against h_2.c before a caller turns the flag on. A second point is scrolling. listState and scrollRequestState are shared with the item lambdas, so any code that scrolls to an absolute index would be one off when the extra item leads. That code is probably inside MemberListItemLambda or MessageListItem, and it needs a look from whoever first passes true.

The class comment at the top needs rewording. It currently says the "older" item is added after the messages, and it calls MemberListItemLambda's item "the trailing item", which becomes false when olderFirst is set. I reword it to describe both placements. I also note that olderFirst is the one field that does not go to MessageListItem, since the comment claims every captured field goes unchanged there. The comment on the h_2.a call also says "after the message items", so it changes to say the item goes wherever h places it. Each new constructor and the new field get a short Javadoc saying which placement they give.

Nothing else changes. The magic numbers passed to d_2, the trailing 4 and 2 arguments, the j_2.e check and the return value all stay character for character. The registration calls keep their argument lists. Only their position in the source moves, into the helpers.

A test should pin down three things. First, with the old constructor, a recording h_2 sees the message block and then "older", in that order. Second, with olderFirst true it sees "older" first. Third, in both cases the count handed to h_2.c equals messages.size() and the same list instance reaches both item factories. An empty list should also be checked, to show that only the "older" item is registered, whichever constructor is used.

The change stays inside this one class and rests on its own job, which is deciding what goes into the LazyColumn and in what order. It adds one choice the caller could not make before and leaves today's callers exactly where they are.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn receiver with one item per element of messages, then adds a single item keyed
- * "older" after them. Every captured field goes unchanged to one MessageListItem, which serves
- * every message index. Only the scope, room, messages and the olderErrorState, hasMoreState,
- * pageState, loadingOlderState and scrollRequestState holders go to MemberListItemLambda for the
- * trailing item. h only registers item factories and does not read or change any state itself.
+ * Fills a LazyColumn receiver with one item per element of messages and a single item keyed
+ * "older". The "older" item is placed after the messages by default, or before them when
+ * olderFirst is set. Every captured field except olderFirst goes unchanged to one
+ * MessageListItem, which serves every message index. Only the scope, room, messages and the
+ * olderErrorState, hasMoreState, pageState, loadingOlderState and scrollRequestState holders go
+ * to MemberListItemLambda for the "older" item. h only registers item factories and does not read
+ * or change any state itself.
  */
 package app.chat.ui;
 
@@ -59,7 +61,24 @@
     public final a0_2 reactionState;
     public final Map userMap;
 
+    /**
+     * When true, the "older" item is registered before the message items; when false it follows
+     * the last message.
+     */
+    public final boolean olderFirst;
+
+    /**
+     * Places the "older" item after the message items.
+     */
     public ChatListContent(ArrayList messages, ArrayList extraItems, MainActivity activity, Room room, String selfId, String roomId, Set idSet, a0_2 selectionState, a0_2 replyState, a0_2 editState, a0_2 loadingOlderState, CoroutineScope scope, String draftText, a0_2 hasMoreState, a0_2 olderErrorState, a0_2 pageState, a0_2 scrollRequestState, u_2 listState, a0_2 menuState, f0_2 controller, String filterText, a0_2 previewState, a0_2 reactionState, Map userMap) {
+        this(messages, extraItems, activity, room, selfId, roomId, idSet, selectionState, replyState, editState, loadingOlderState, scope, draftText, hasMoreState, olderErrorState, pageState, scrollRequestState, listState, menuState, controller, filterText, previewState, reactionState, userMap, false);
+    }
+
+    /**
+     * Places the "older" item before the message items when olderFirst is true, after them
+     * otherwise.
+     */
+    public ChatListContent(ArrayList messages, ArrayList extraItems, MainActivity activity, Room room, String selfId, String roomId, Set idSet, a0_2 selectionState, a0_2 replyState, a0_2 editState, a0_2 loadingOlderState, CoroutineScope scope, String draftText, a0_2 hasMoreState, a0_2 olderErrorState, a0_2 pageState, a0_2 scrollRequestState, u_2 listState, a0_2 menuState, f0_2 controller, String filterText, a0_2 previewState, a0_2 reactionState, Map userMap, boolean olderFirst) {
         this.messages = messages;
         this.extraItems = extraItems;
         this.activity = activity;
@@ -84,6 +103,7 @@
         this.previewState = previewState;
         this.reactionState = reactionState;
         this.userMap = userMap;
+        this.olderFirst = olderFirst;
     }
 
     @Override
@@ -91,12 +111,27 @@
         h_2 lazyScope = (h_2) obj;
         j_2.e(lazyScope, "$this$LazyColumn");
         ArrayList list = this.messages;
+        // Registration order decides position: the "older" entry either precedes the first
+        // message or follows the last one.
+        if (this.olderFirst) {
+            addOlderItem(lazyScope, list);
+            addMessageItems(lazyScope, list);
+        } else {
+            addMessageItems(lazyScope, list);
+            addOlderItem(lazyScope, list);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addMessageItems(h_2 lazyScope, ArrayList list) {
         // The item count is taken from list.size() when h runs, while the key mapper and the item
         // factory each keep the list itself.
         h_2.c(lazyScope, list.size(), new SwitchMapper(2, list), new d_2(-1922790049, new MessageListItem(list, this.extraItems, this.activity, this.room, this.selfId, this.roomId, this.idSet, this.selectionState, this.replyState, this.editState, this.loadingOlderState, this.scope, this.draftText, this.hasMoreState, this.olderErrorState, this.pageState, this.scrollRequestState, this.listState, this.menuState, this.controller, this.filterText, this.previewState, this.reactionState, this.userMap), true), 4);
-        // This item is added after the message items, so the "older" entry follows the last
-        // message; it receives the same list plus five of the state holders.
+    }
+
+    private void addOlderItem(h_2 lazyScope, ArrayList list) {
+        // The "older" entry goes wherever h places it; it receives the same list plus five of the
+        // state holders.
         h_2.a(lazyScope, "older", new d_2(929642710, new MemberListItemLambda(this.scope, this.room, list, this.olderErrorState, this.hasMoreState, this.pageState, this.loadingOlderState, this.scrollRequestState), true), 2);
-        return kotlin.Unit.INSTANCE;
     }
 }
